The console.write step treats the `level` parameter as case-sensitive. A script that writes `level: warn` or `level: Warning` gets its message logged and stored as INFO, with no sign that the level was ignored. Level names should match regardless of case and surrounding whitespace, and WARNING should be accepted for WARN. Authors who want typos caught should be able to pass `strictLevel: true` and get a validation error for an unknown level instead of the silent INFO fallback. Without that flag, unknown levels still fall back to INFO.

Right now the executor reads `level` with `getOptionalStringParam(params, "level", "INFO")`. It then checks the value against the four exact strings "DEBUG", "INFO", "WARN" and "ERROR" using `equals`. Anything that does not match exactly is overwritten with "INFO". The chosen level drives three things: which `Log` method the switch calls, the level recorded by `executionContext.addConsoleLog`, and the bracketed prefix in the result message. A wrong guess therefore changes the log channel, the stored console entry and the returned text all at once.

The cause is simply the exact, case-sensitive comparison. Take `level` = "warn" and `message` = "disk low". Today "warn" matches none of the four strings, so the code calls `Log.userInfo`, stores an INFO entry and returns "[INFO] disk low". "WARNING" ends up the same way, and so does " ERROR" with a leading space. Nothing tells the script author that the level was dropped.

I want to move the recognition into a small private static helper, `normalizeLevel`. It trims the value, upper-cases it with `Locale.ROOT`, and returns the canonical name, mapping "WARNING" to "WARN". For anything it does not know it returns null. I use `Locale.ROOT` so that a default locale with unusual case rules cannot turn "info" into something other than "INFO". That means `java.util.Locale` has to be imported. The helper does not decide on the fallback. The call site does, because that is where the new strictness option is read.

The strictness option is `strictLevel`, read with `getOptionalBooleanParam(params, "strictLevel", false)`, in the same way `newline` is read. With the flag unset, an unknown level still becomes "INFO", so scripts that rely on today's lenient behaviour keep working. With the flag set, the executor throws an IllegalArgumentException naming the requested value and the accepted names. That throw sits inside the inner try, so the existing catch already logs it through `diagnostics.failure(e)` and turns it into `validationError(diagnostics.text(e.getMessage()))`. I don't need a new error path, and the message still goes through the same redaction as every other validation message.

I considered just lower-casing the accepted strings in the existing `if` chain. That would still have needed the WARNING alias and the strict branch bolted on. It would also leave the canonical spelling to chance: the switch compares against upper-case literals, so whatever reaches it must already be canonical. A helper that always returns one of the four canonical names, or null, keeps the switch and `addConsoleLog` unchanged. The switch's `default` branch stays as a harmless safety net.

Under the new lines, "warn" with "disk low" normalizes to "WARN". The code then calls `Log.userWarn`, stores a WARN console entry and returns "[WARN] disk low". With "verbose" and no flag, the helper returns null and the level becomes "INFO", exactly as today. With "verbose" and `strictLevel` true, the step fails validation with "Unsupported log level 'verbose'; expected DEBUG, INFO, WARN or ERROR". An explicitly null level used to throw a NullPointerException at `level.equals`, which the outer catch reported as a generic failure. It now throws at `level.trim()` inside the helper and reaches the same outer catch, so that case does not change.

Message resolution and redaction still happen before the level is read, so a strict-level failure occurs after `diagnostics.parameter` and `diagnostics.consoleOutput` have run but before anything is logged or stored. No partial console entry is written. I also extend the class Javadoc, which currently states only a description and the type, so that it lists the accepted parameters and the level rules. The rules also get a comment at the validation site.

Tests should cover these cases. Mixed-case and padded levels ("warn", " Debug ", "error") resolve to their canonical names in both the result prefix and the stored console entry. "WARNING" maps to WARN. An unknown level without the flag still yields an "[INFO]" result. An unknown level with `strictLevel` true returns a validation error and adds no console entry. The exact-case levels that work today should produce identical results.

@@ -16,12 +16,18 @@
 import soltenix.interfaces.model.StepResult;
 import soltenix.interfaces.util.ExpressionEvaluator;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Cross-platform console output executor with unified logging, expressions, and property access.
  *
  * Type: console.write
+ *
+ * Parameters: message (required), newline (default true), level (default INFO) and strictLevel
+ * (default false). The level is matched ignoring case and surrounding whitespace, and WARNING is
+ * accepted for WARN. An unknown level falls back to INFO, or is rejected as a validation error
+ * when strictLevel is true.
  */
 public class ConsoleExecutor extends BaseStepExecutor {
 
@@ -65,10 +71,18 @@
 
                 // Get optional parameters
                 Boolean newline = getOptionalBooleanParam(params, "newline", true);
-                String level = getOptionalStringParam(params, "level", "INFO");
+                String requestedLevel = getOptionalStringParam(params, "level", "INFO");
+                Boolean strictLevel = getOptionalBooleanParam(params, "strictLevel", false);
 
-                // Validate log level
-                if (!level.equals("DEBUG") && !level.equals("INFO") && !level.equals("WARN") && !level.equals("ERROR")) {
+                // Validate log level: case and surrounding whitespace are ignored and WARNING is
+                // accepted for WARN. Unknown levels fall back to INFO unless strictLevel is set.
+                String level = normalizeLevel(requestedLevel);
+                if (level == null) {
+                    if (strictLevel) {
+                        throw new IllegalArgumentException(
+                                "Unsupported log level '" + requestedLevel
+                                        + "'; expected DEBUG, INFO, WARN or ERROR");
+                    }
                     level = "INFO";
                 }
 
@@ -111,6 +125,25 @@
         }
     }
 
+    /**
+     * Maps a requested level to one of DEBUG, INFO, WARN or ERROR, ignoring case and surrounding
+     * whitespace and accepting WARNING for WARN. Returns null when the level is not recognised.
+     */
+    private static String normalizeLevel(String level) {
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "DEBUG":
+            case "INFO":
+            case "WARN":
+            case "ERROR":
+                return normalized;
+            case "WARNING":
+                return "WARN";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Cross-platform console output executor with unified logging, expressions, and property access";
